A flying animal orb can fail to finish its flight. When it starts a frame just outside the arrival radius, one full steering step carries it past the target, and the next step carries it back. It can swing like this forever, so hudVFX never plays, the orb never leaves the HUD and the rescued animal is never counted. A flight that gets stuck for any other reason is not limited either. Every orb should always reach its target, play hudVFX and be removed and counted, without changing how a normal flight looks.

Today one method, onUpdateAnimation, does all of the flight work. While the playing animation is not hudVfxId, it first moves a guide point (startPoint) along the fixed velocity. The guide jumps onto the target when it is more than 18 away but within one travelSpeed step, advances by velocity times travelSpeed when it is farther, and stops once it is within 18. Next it blends currentSpeed toward travelSpeed by the easing factor and moves position along the direction from position to the guide, always by the full currentSpeed. Finally it switches to hudVFX when position is within 20 of the target. onAnimationComplete removes the orb only when hudVFX ends, and onRemoved is what counts the animal. If the switch to hudVFX never happens, nothing else ever ends the orb.

The steering step is the weak point. Its length is always currentSpeed, no matter how close the guide is. The guide stops within 18 of the target, and the arrival radius is 20. An orb near its guide can therefore overshoot by more than it gains. Take the default travelSpeed of 45 with no offset, so easing is 1. currentSpeed goes from 9 to 45 on the first update, assuming lerp(a, b, t) is a + (b − a)·t. Suppose the guide has snapped onto the target and the orb sits 22 short of it. The step of 45 leaves the orb 23 beyond the target. The next step points back and leaves it 22 short again. Neither 22 nor 23 is within 20, so the orb oscillates for good. Any distance a little over 20, within roughly the band from 20 to travelSpeed − 20, shows the same behaviour. The orb is then a permanent HUD entity and the score is short by one.

A second, quieter gap is that no limit exists at all. A spawn with a travelSpeed of 0 keeps currentSpeed at 0 and the orb never moves. A spawn whose guide starts exactly on the target probably gets a degenerate velocity from directionFromCoords, and a NaN position would fail every comparison. The resetTimer flag activates lifeTimer, but nothing in the flight reads that timer. So today no case bounds how long a flight may last.

My first fix is to make a steering step unable to overshoot. Before moving, I measure the remaining distance from position to the guide. If it is at most currentSpeed, the orb lands exactly on the guide. Otherwise it moves by currentSpeed along directionVector as before. The guide always ends up within 18 of the target, which is inside the arrival radius of 20. As long as currentSpeed is positive, the orb therefore reaches the guide in finitely many steps and then arrives. In the example above, the remaining distance 22 is at most 45, so the orb lands on the target, the distance becomes 0 and hudVFX plays on that same update.

This check has a useful side effect. When position already equals the guide, directionVector is no longer called with two equal points, which could probably yield a zero or NaN direction. The check relies on directionVector returning a unit vector. That is probably true, since the old code scales it by a speed, but it still has to be checked in Utility.

I considered shrinking the step near the target or widening the arrival radius instead. A wider radius only moves the trouble band. Easing the speed down would change how every flight looks, and the look should stay. Clamping only affects the last step before the guide, so a flight that never came near overshooting looks the same as before.

My second fix is a safety net for the cases a clamp cannot rescue. I count animation updates spent flying in a new instance field and compare it with a public static limit of 300 updates, in the same style as defaultTravelSpeed and attractRadius. When the limit is reached without arrival, the orb jumps onto the target and plays hudVFX. The animation then completes and the orb is removed and counted as usual. I chose a frame count rather than lifeTimer. The flight logic already runs per animation update, and the only Timer operation this class uses is activate. lifeTimer keeps its present role.

With the count and the limit in place, a zero-speed spawn still finishes after 300 updates, and so does one with a NaN position. Arrival is checked first on each update. A flight that arrives on exactly its 300th update therefore takes the normal path and is not snapped.

To keep the method readable, I split the body into three private helpers. The first moves the guide and keeps the existing snap rule and its comment word for word. The second blends the speed and steers with the clamp. The third switches to hudVFX and can first jump onto the target. Only the forced finish jumps. A normal arrival still plays hudVFX wherever the orb is, within the radius, as today. I leave the guide logic, the 18 threshold, the easing and the offset bend untouched.

The arrival test now reads attractRadius instead of the literal 20. The static field already holds 20 and the class never used it, so behaviour is identical, and the field gets a short doc comment saying what it governs. initMovement resets the frame counter, so an orb whose movement is set up again gets a full budget. Its comment about velocity now names the helper that advances the guide. The class header comment gains a sentence about the clamp and the limit.

Some edge cases stay as they are. An orb spawned within 20 of its target still switches to hudVFX on its first update. Once hudVFX plays, the whole steering block is skipped as before, so the counter stops with it. The root bone scale and animation.update still run on every update. The lines in PowerUpRescueAnimal that call spawn with defaultTravelSpeed compile unchanged and behave the same, except that their orbs can no longer get stuck.

With an offset, easing is 0.03 and currentSpeed starts at 9 for a speed of 45. It climbs slowly, and the orb lags behind the moving guide until the guide stops. The clamp does not change that approach. It only prevents the final step from passing the guide. That path stays visually the same unless the final step would have overshot.

A test should pin the oscillation case. Put the guide on the target and the orb 22 short at travelSpeed 45 with easing 1, and hudVFX must play on the next update with position equal to the target. A second test should spawn with travelSpeed 0 and check that hudVFX plays on the 300th update with position snapped to targetPoint. A third should confirm that a plain long flight with a far target passes through the same positions as before until its last step.

@@ -3,8 +3,9 @@
  * animation once, then removes itself and counts one collected animal. spawn builds it, sets up
  * its movement and adds it to the map's entity list. Each animation update moves a guide point
  * along a fixed direction toward the target and steers the orb toward that guide, so a nonzero
- * horizontal offset bends the path. Drawing alternates between queuing the orb as an overlay
- * entity and drawing it.
+ * horizontal offset bends the path. A steering step never carries the orb past the guide, and a
+ * flight that runs for maxFlightFrames updates without arriving is ended at the target. Drawing
+ * alternates between queuing the orb as an overlay entity and drawing it.
  */
 package com.taltavik.newgameproject.player;
 
@@ -24,6 +25,9 @@
 
 public class FlyingAnimalORb extends GameObject {
 
+    /**
+     * Distance to the target at which the orb counts as arrived and switches to hudVFX.
+     */
     public static float attractRadius = 20;
     /**
      * Hash of "hudVFX", used as the animation id that marks the end of the flight.
@@ -42,6 +46,13 @@
     public float scale = 1;
     public float currentSpeed;
     public Timer lifeTimer = new Timer(1.0f);
+    /**
+     * Number of flying animation updates after which an orb that has not reached its target is
+     * moved onto the target and plays hudVFX, so that it is always removed and counted.
+     */
+    public static int maxFlightFrames = 300;
+    /** Animation updates spent flying since the last initMovement. */
+    public int flightFrames;
 
     public FlyingAnimalORb(int animationId) {
         super(-1);
@@ -106,34 +117,74 @@
     @Override
     public void onUpdateAnimation() {
         if (animation.animationId != hudVfxId) {
-            float guideDistance = Utility.distance(startPoint, targetPoint);
-            // The guide snaps onto the target when it is within one step; it stops moving once it
-            // is within 18. For example, with travelSpeed 45, a guide 30 away jumps straight to
-            // the target.
-            if (guideDistance > 18 && guideDistance <= travelSpeed) {
-                startPoint.setXY(targetPoint.x, targetPoint.y);
-            } else if (guideDistance > 18) {
-                startPoint.x += velocity.x * travelSpeed;
-                startPoint.y += velocity.y * travelSpeed;
-            }
-
-            Point direction = Utility.directionVector(position, startPoint);
-            // currentSpeed starts at travelSpeed/5 and moves toward travelSpeed by the easing
-            // factor each frame.
-            currentSpeed = Utility.lerp(currentSpeed, travelSpeed, easing);
-            position.x += direction.x * currentSpeed;
-            position.y += direction.y * currentSpeed;
+            flightFrames++;
+            advanceGuide();
+            steerTowardGuide();
 
             // Switching to hudVFX ends the steering, because this whole block runs only while
             // another animation plays.
-            if (Utility.distance(position, targetPoint) <= 20) {
-                animation.play(hudVfxId, false, 1);
+            if (Utility.distance(position, targetPoint) <= attractRadius) {
+                finishFlight(false);
+            } else if (flightFrames >= maxFlightFrames) {
+                // Safety net: a flight that takes this long is ended at the target instead of
+                // leaving the orb on the HUD and the animal uncounted.
+                finishFlight(true);
             }
         }
 
         this.animation.skeleton.skeleton.getRootBone().setScale(scale);
 
         animation.update();
+    }
+
+    /**
+     * Moves the guide point one step along the fixed velocity toward the target.
+     */
+    private void advanceGuide() {
+        float guideDistance = Utility.distance(startPoint, targetPoint);
+        // The guide snaps onto the target when it is within one step; it stops moving once it
+        // is within 18. For example, with travelSpeed 45, a guide 30 away jumps straight to
+        // the target.
+        if (guideDistance > 18 && guideDistance <= travelSpeed) {
+            startPoint.setXY(targetPoint.x, targetPoint.y);
+        } else if (guideDistance > 18) {
+            startPoint.x += velocity.x * travelSpeed;
+            startPoint.y += velocity.y * travelSpeed;
+        }
+    }
+
+    /**
+     * Moves the orb toward the guide by currentSpeed, landing on the guide instead of passing it.
+     * The guide always ends within 18 of the target, inside attractRadius, so an orb with a
+     * positive speed cannot swing back and forth around the target.
+     */
+    private void steerTowardGuide() {
+        // currentSpeed starts at travelSpeed/5 and moves toward travelSpeed by the easing
+        // factor each frame.
+        currentSpeed = Utility.lerp(currentSpeed, travelSpeed, easing);
+
+        float remaining = Utility.distance(position, startPoint);
+        if (remaining <= currentSpeed) {
+            // A full step would reach or pass the guide, so land on it.
+            position.setXY(startPoint.x, startPoint.y);
+            return;
+        }
+
+        Point direction = Utility.directionVector(position, startPoint);
+        position.x += direction.x * currentSpeed;
+        position.y += direction.y * currentSpeed;
+    }
+
+    /**
+     * Ends the flight by playing hudVFX; its completion removes the orb and counts the animal.
+     *
+     * @param snapToTarget whether to move the orb onto the target first
+     */
+    private void finishFlight(boolean snapToTarget) {
+        if (snapToTarget) {
+            position.setXY(targetPoint.x, targetPoint.y);
+        }
+        animation.play(hudVfxId, false, 1);
     }
 
     public final void initMovement(int countType, Point currentPos, float travelSpeed, float targetPointX, float targetPointY, boolean resetTimer, float offsetX) {
@@ -145,6 +196,8 @@
         this.position.x = currentPos.x;
         this.position.y = currentPos.y;
         this.travelSpeed = travelSpeed;
+        // Every new movement gets the full maxFlightFrames budget.
+        flightFrames = 0;
 
         startPoint = new Point();
 
@@ -161,8 +214,8 @@
         }
 
         currentSpeed = travelSpeed / 5;
-        // The fixed direction from the guide's start to the target, which onUpdateAnimation uses
-        // to advance the guide.
+        // The fixed direction from the guide's start to the target, which advanceGuide uses to
+        // move the guide on each animation update.
         velocity = Utility.directionFromCoords(startPoint.x, startPoint.y, targetPoint.x, targetPoint.y);
     }
 }
